The PIN test only follows the protected light through the happy path. When the wrong PIN is typed, nothing checks that the app really stays off the light, or that the wrong PIN is kept out of the saved PINs. The closing "ask once more" branch answers whatever dialog happens to be newest, even if it is not a PIN prompt. There is also no case showing that a light without a PIN connects without any prompt at all. The test should pin down all of this, so that a regression in PIN handling cannot pass unnoticed.

The single test builds a stand-in light with `setPin("123456")` and taps it in the device list. It cancels the first PIN prompt and checks that the connect state drops to 0. It then answers the next prompt with "000000" and the one after with "123456". It waits for `connected()`, checks that "device_pin_code_list" in the default shared preferences contains "123456", and finally power-cycles the light to show that the saved PIN reconnects it without a new prompt. The outline is sound, but several claims the test implies are never asserted.

After "000000" the test only waits for another prompt to appear. A second prompt appearing does not prove the app refused the link. An app that accepted the wrong PIN, connected, and then asked again for some other reason would pass. The check that belongs there is that `connected()` is false while the new prompt is on screen. That gives a clear example. Under the present lines, the moment after the wrong answer has no assertion at all. Under the new lines, with the re-prompt showing, `connected()` must return false, meaning no connected device with state 2 and a current mode.

The saved-PIN check has the same weakness. It asserts that "123456" is in the list but says nothing about "000000". An app that stored every PIN it was given would pass. I add the opposite assertion next to the existing one. At this point the preference string must contain "123456" and must not contain "000000". Neither the serial "SPWY-0000106" nor "0000106" holds six zeros in a row, so the negative check cannot trip on the device identity if the list happens to store it next to the PIN. I read the preference through a small `savedPins(activity)` helper so both assertions, and any later ones, use the same key and default without repeating the long `PreferenceManager` chain. The stored format is untouched; the test only reads it.

The third gap is the late re-ask after connecting. The comment says a mode read queued before the PIN is refused, so the app may ask once more. The branch answers any dialog that is newer than the last prompt and is showing, and casts it to `AlertDialog` without knowing what it is. If some other dialog appeared there, the test would type a PIN into it, or fail with a class cast, instead of reporting what happened. The title check that `pinPromptAfter` already does inline, comparing the alert title with `R.string.input_pincode` formatted with "SPWY-0000106", is exactly the test needed. I lift that check into an `isPinPrompt(Dialog)` helper. `pinPromptAfter` then waits for a dialog that differs from `previous` and passes `isPinPrompt`, which behaves as before: not null, showing, has an alert title, and the title matches. The re-ask branch uses the same helper, so it only answers a real PIN prompt. The helper computes the expected title per call instead of once per wait. That costs nothing that matters in a polling loop and keeps the helper usable on its own.

I prefer a helper to copying the lambda body, because the new case needs the same check too. Three copies of a five-part condition over the alert title would drift apart. The final `assertSame(prompt, Ui.latestDialog())` stays as it is, since it already says what it needs to: no dialog newer than the last answered prompt.

The new case covers the unprotected light. It uses the same `LightState` as the protected one, with no `setPin` call, so the prompt title the helper expects would be the same one the app shows if it wrongly asked. Reusing the serial avoids making `isPinPrompt` take a parameter. The case runs first-run setup, starts the light, opens the main screen, and taps the first row, exactly as the existing test does. It waits for `connected()` with the same 20000 ms limit and lets the phone run for 3000 ms. That is the window in which the protected light's late re-ask shows up, so a wrong prompt for an open light would very likely appear in it too. It then asserts that the newest dialog is not a PIN prompt and that the light is still connected. `isPinPrompt` returns false for null, which matters here: with no dialog at all, `Ui.latestDialog()` probably returns null, and that is the expected outcome. I deliberately do not assert that the saved-PIN preference is empty. Whether first-run setup leaves that key absent or writes something into it is not something this file settles, and an over-strong check would be brittle.

For example, under the present lines an app that prompted for every light would still pass every test in this class, because nothing connects an unprotected light. Under the new lines that app fails: at the wait for `connected()` if the unanswered prompt holds the connection back, and otherwise at `assertFalse(isPinPrompt(Ui.latestDialog()))`, because the newest dialog shows the PIN title for "SPWY-0000106". An app that connects correctly leaves either no dialog or an unrelated one, and passes.

The only new import is `assertFalse`, alongside the existing JUnit static imports. Everything else the new lines call, `Ui`, `Phone.runFor`, `BleLight`, `LightState` and `PreferenceManager`, is already used in this file in the same way. No check is loosened: the cancel, wrong-PIN, saved-PIN and power-cycle checks all remain, and the wrong-PIN and saved-PIN ones each gain a sharper neighbour.

@@ -1,6 +1,7 @@
 package com.solsara.lighting.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
+    /** Whether the dialog is an on-screen PIN prompt for the test light. */
+    private static boolean isPinPrompt(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null
+                && Ui.string(R.string.input_pincode, "SPWY-0000106").equals(title.getText().toString());
+    }
+
     /** The PIN prompt shown after the previous one (null: the first), once it is on screen. */
     private static AlertDialog pinPromptAfter(Dialog previous) {
-        String title = Ui.string(R.string.input_pincode, "SPWY-0000106");
         Ui.waitFor("the PIN prompt", () -> {
             Dialog d = Ui.latestDialog();
-            return d != previous && d != null && d.isShowing() && d.findViewById(androidx.appcompat.R.id.alertTitle) != null
-                    && title.equals(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            return d != previous && isPinPrompt(d);
         }, 20000);
         return (AlertDialog) Ui.latestDialog();
     }
@@ -45,6 +54,12 @@
     private static boolean connected() {
         LightDevice device = LightManager.getInstance().getConnectedDevice();
         return device != null && device.getDeviceConnectState() == 2 && device.getCurrentMode() != null;
+    }
+
+    /** The PINs the app has saved, as stored in its preferences. */
+    private static String savedPins(ControlDrawerActivity activity) {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("device_pin_code_list", "");
     }
 
     @Test
@@ -65,19 +80,22 @@
         prompt = pinPromptAfter(prompt);
         answer(prompt, "000000");
         prompt = pinPromptAfter(prompt);
+        // the wrong PIN opens nothing: the app asks again without having connected
+        assertFalse(connected());
         answer(prompt, "123456");
         Ui.waitFor("the light connected", PinTest::connected, 20000);
         // a mode read the app queued before the PIN reaches the light after it, is refused, and
         // the app asks once more: the user types the PIN again
         Phone.runFor(3000);
-        if (Ui.latestDialog() != prompt && Ui.latestDialog().isShowing()) {
+        if (Ui.latestDialog() != prompt && isPinPrompt(Ui.latestDialog())) {
             prompt = (AlertDialog) Ui.latestDialog();
             answer(prompt, "123456");
             Phone.runFor(3000);
         }
 
-        assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("device_pin_code_list", "").contains("123456"));
+        // only the PIN that opened the light is kept
+        assertTrue(savedPins(activity).contains("123456"));
+        assertFalse(savedPins(activity).contains("000000"));
 
         // switched off and on: the new link starts locked, and the saved PIN opens it
         light.stop();
@@ -86,4 +104,19 @@
         Ui.waitFor("the light connected again", PinTest::connected, 30000);
         assertSame(prompt, Ui.latestDialog());
     }
+
+    @Test
+    public void unprotectedLightConnectsWithoutAskingForAPin() throws Exception {
+        Ui.phoneAfterFirstRun();
+        BleLight light = new BleLight(new LightState("ZL-SPWY-0000106-S", "spwy", "0000106", "0.9.10", "1"));
+        light.start();
+        ControlDrawerActivity activity = Ui.mainScreenWithDeviceList();
+
+        Ui.click(Ui.deviceRows(activity).get(0));
+        Ui.waitFor("the light connected", PinTest::connected, 20000);
+        // give a late PIN request the same time the protected light needs to show one
+        Phone.runFor(3000);
+        assertFalse(isPinPrompt(Ui.latestDialog()));
+        assertTrue(connected());
+    }
 }
